Whenever the member list is set, the member tree opens every row, nested ones included. That suits a short list. For an admin domain with many members, though, the 150-pixel scroll pane fills with detail, and the user has no way to keep it compact or fold it back. Callers should be able to choose whether a refresh opens everything, and to open or close all rows on demand. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `refreshMemberTree` reloads the old `memberTreeModel`, installs a fresh `BSortedTreeModel` built from `memberParentNode.getTreeNode()`, and then runs a loop over `memberTree.getRowCount()` that calls `expandRow` on each row. Because the row count grows as rows open, the loop reaches every nested row. The result is always a fully opened tree. The panel has no constructor argument, field or method that changes this. The expansion loop is also private inside the refresh, so a caller cannot reuse it, and there is no opposite operation.

This matters because of how the panel is sized. Its preferred size is 150 by 150 and its maximum is 200 by 200. A domain with many members, each with child rows under it, turns into a long scroll even though the user may only want to scan the top-level names. The main panel feeds the tree from `AD.getMembers()` and `ADAlias.getMembers()`, and it clears it with an empty `ArrayList`. All of these calls go through the no-argument constructor and `setMemberList`, so whatever I add must leave that path opening every row exactly as now.

I'll add a boolean `expandOnRefresh`. The no-argument constructor delegates to a new `MemberTreePanel(boolean)` with `true`, which keeps every current caller unchanged. A setter and getter let the choice change after construction. I considered a hard switch to collapsed, or expansion driven by the size of the list. Both would change what existing screens show. They would also guess at a preference the caller knows better. A plain flag with the current behaviour as its default is the smallest step that covers the need.

Next, I move the expansion loop out of `refreshMemberTree` into a public `expandAllRows()` and leave its explanatory comment intact. The refresh then calls it only when the flag is set. Alongside it goes `collapseAllRows()`, which walks from `getRowCount() - 1` down to 0 and calls `collapseRow`. Going bottom-up matters. Collapsing a row removes only the rows after it, and those have already been visited, while the rows above keep their indices. A top-down walk would skip rows as indices shift underneath it. Descendants are collapsed before their ancestors, so no nested row keeps an expanded state that would reappear when its parent is opened again. The hidden root has no row, so it stays open and the top-level members remain listed.

Some edge cases. With the flag off, the tree after `setModel` probably shows only the root's direct children, since a hidden root is kept expanded by `JTree`. That still has to be checked against how `BTree` handles models. Calling the setter does not touch the rows currently shown. It only affects the next refresh. A `null` list still returns without refreshing, so a changed flag waits for the next non-null list. An empty list produces zero rows, and both new methods simply do nothing.

As an example, take a list of two members whose tree nodes each probably carry one child row. Under the present lines, `setMemberList` ends with four visible rows, since each member opens to show its child. With `new MemberTreePanel(false)`, the same list shows two rows, one per member. A later `expandAllRows()` brings it to four, and `collapseAllRows()` brings it back to two. With the default constructor, the count stays at four as it does now.

Nothing else changes. The model swap, the reload of `memberTreeModel`, the renderer, the tooltip registration and the scroll pane sizes stay as they are. The class header says the refresh "expands every row", and that is no longer always true, so I'll reword it to mention the opt-out. The field gets a short comment, and the new constructor and setter get one each.

A test should pin down the following. The default constructor opens every row after `setMemberList`. The `false` constructor leaves only top-level rows. Toggling the setter affects only the following refresh. `collapseAllRows` after a full expansion returns the row count to the number of top-level members. `expandAllRows` on a collapsed tree reaches the same count as the default refresh.

@@ -2,7 +2,7 @@
  * Shows a list of admin-domain members as a small scrolling tree, drawn by
  * `FabricTreeCellRenderer` with its root hidden. `setMemberList` refills the one shared
  * `MemberParentNode`, then `refreshMemberTree` swaps in a new sorted model built from that node's
- * tree node and expands every row.
+ * tree node and, unless the panel was told not to, expands every row.
  */
 package com.obroren.web.ad.view;
 
@@ -35,8 +35,22 @@
     private BSortedTreeModel       memberTreeModel    = new BSortedTreeModel(memberRoot);
     private BTree               memberTree         = new BTree(memberTreeModel);
 
+    /**
+     * Whether `refreshMemberTree` opens every row after swapping in the new model.
+     */
+    private boolean             expandOnRefresh;
+
     public MemberTreePanel() {
+        this(true);
+    }
+
+    /**
+     * @param expandOnRefresh if true, every row is opened each time the member list is set; if
+     *                        false, only the members directly under the hidden root are shown.
+     */
+    public MemberTreePanel(boolean expandOnRefresh) {
         super(new BorderLayout());
+        this.expandOnRefresh = expandOnRefresh;
         
         memberTree.putClientProperty("MEMBER_TREE", Boolean.TRUE);
 
@@ -54,6 +68,18 @@
         pane.setPreferredSize(new Dimension(150, 150));
         pane.setMaximumSize(new Dimension(200, 200));
         add(pane);
+    }
+
+    /**
+     * Chooses whether later calls to `setMemberList` open every row. The rows shown now are left
+     * as they are.
+     */
+    public void setExpandOnRefresh( boolean expandOnRefresh ){
+        this.expandOnRefresh = expandOnRefresh;
+    }
+
+    public boolean isExpandOnRefresh(){
+        return expandOnRefresh;
     }
 
     public void setMemberList( List memberList )    {
@@ -75,12 +101,32 @@
         // `memberTreeModel` field, which is still reloaded here.
         memberTreeModel.reload((TreeNode)memberTreeModel.getRoot());
         memberTree.setModel(new BSortedTreeModel( memberParentNode.getTreeNode()));
+        if( expandOnRefresh ){
+            expandAllRows();
+        }
+    }
+
+    /**
+     * Opens every row of the tree, nested ones included.
+     */
+    public void expandAllRows(){
         // `getRowCount` grows as rows expand, so the loop also reaches nested rows and opens the
         // whole tree.
         for (int row = 0; row < memberTree.getRowCount(); row++) {
             memberTree.expandRow(row);
         }
     }
+
+    /**
+     * Closes every row, leaving only the members directly under the hidden root shown.
+     */
+    public void collapseAllRows(){
+        // Walk from the last row upwards so that collapsing a row does not shift the rows still
+        // to be visited.
+        for (int row = memberTree.getRowCount() - 1; row >= 0; row--) {
+            memberTree.collapseRow(row);
+        }
+    }
     
     
 }
